Picked photos in the upload list are decoded at their full resolution just to fill a small thumbnail. A camera photo of several megapixels costs tens of megabytes of memory per row, and a few attachments can exhaust the heap. Local files should be decoded at roughly thumbnail size, with a sensible default. Screens that need a different size should be able to choose one.

For an entry whose path is not a PDF, does not start with https and is not empty, onBindViewHolder calls BitmapFactory.decodeFile(imageAdapterPojo.getUrl()) with no options. The whole image is decoded at its native size and handed to setImageBitmap. The view only shows a small preview, so nearly all of those pixels are thrown away. The memory, though, is still allocated, and it is allocated again every time the row is rebound. These paths are probably photos taken with the camera or picked from the gallery on the test and profile screens. That makes full-size decoding the normal case, not a rare one.

The usual fix stays inside the BitmapFactory API the file already uses. I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. I keep doubling the sample size while the longest side divided by the next doubling is still at least the target. The result therefore never drops below the target size. I could instead route local files through Picasso, which the https branch already uses, and let it resize. That would change how local files are loaded and cached, and it would bring in file URI handling. Sampling keeps the current behaviour and only shrinks the bitmap. I put this in a private static helper next to a default of 300 pixels. The default is probably above the rendered size of the upload_list_item thumbnail on common densities, though I have not confirmed that yet. I also add a public setter, so a screen can change the size or pass zero or a negative value to decode at full size. The setter calls notifyDataSetChanged so existing rows pick up the new size. The constructors and the listener interface stay as they are, so every existing caller gets the default without any change.

Take a 4000×3000 photo with the default of 300. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With sampling, the loop checks 2000, 1000 and 500, all at least 300, and stops at 250. The sample size is 8, so the bitmap is 500×375, or 750,000 bytes. A 200×150 image gives 100 on the first check, which is below 300, so the sample size stays 1 and the image decodes exactly as it does now.

Unreadable files still need care. When the bounds pass fails, outWidth and outHeight stay at -1. The loop then compares 0 against the target and does not run. The second decodeFile returns null as before, and the view is again left with no image. I update the comment at that call so it describes the reduced decode as well as the null case. The PDF, https and empty-path branches stay untouched.

A test should check that a large local JPEG is decoded with its longest side between the target and twice the target. It should check that a small image keeps its dimensions. It should also check that a target of zero gives the full-size bitmap and that a missing file still yields null.

@@ -85,9 +85,10 @@
                     .into(imageViewHolder.img_selected);
         } else {
             if (!path.isEmpty()) {
-                // decodeFile returns null when the file cannot be read or decoded, which leaves
-                // the view with no image.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageAdapterPojo.getUrl());
+                // The file is decoded at a reduced size close to thumbnailMaxSidePx to keep memory
+                // use low. decodeFile returns null when the file cannot be read or decoded, which
+                // leaves the view with no image.
+                Bitmap bitmap = decodeSampledBitmap(imageAdapterPojo.getUrl(), thumbnailMaxSidePx);
                 imageViewHolder.img_selected.setImageBitmap(bitmap);
             } else {
                 // An empty path falls back to the same document icon used for PDFs.
@@ -100,6 +101,34 @@
     @Override
     public int getItemCount() {
         return imgList1 == null ? 0 : imgList1.size();
+    }
+
+    private static final int DEFAULT_THUMBNAIL_MAX_SIDE_PX = 300;
+    private int thumbnailMaxSidePx = DEFAULT_THUMBNAIL_MAX_SIDE_PX;
+
+    /**
+     * Sets the longest side, in pixels, that local files are decoded down to. The decoded image is
+     * never smaller than this. Zero or a negative value decodes local files at full size.
+     */
+    public void setThumbnailMaxSize(int maxSidePx) {
+        this.thumbnailMaxSidePx = maxSidePx;
+        notifyDataSetChanged();
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSidePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (maxSidePx > 0) {
+            int largestSide = Math.max(options.outWidth, options.outHeight);
+            while (largestSide / (sampleSize * 2) >= maxSidePx) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
